When someone is halfway through writing a comment and the comment sheet closes, by a tap outside it or the back key, everything typed is gone. Opening the sheet again for the same article starts from an empty field. Unsent text should survive: reopening the sheet for that article should bring back what was written, with the cursor at the end and the character counter matching. Text for one article must never turn up under another, and a comment that has been sent, or a field the user has emptied, should leave nothing behind. Keeping drafts while the app process lives is enough.

The text of an unsent comment lives only in commentEdit, and commentEdit belongs to one popup instance. The text watcher reacts to each change by updating countText and does nothing else with the content. The code that opens the sheet constructs a new CommentBottomPopup with a new CommentBottomListener each time, so nothing carries over from the previous sheet. An accidental dismissal therefore costs the user the whole comment.

Since both the popup and its callback are new on every opening, an instance field on either would not help. The draft has to outlive the popup, so I keep it in a static map on this class. What stays stable between openings is the article itself, and the request in submitComment already identifies it by healthPopup.targetId. Using that id as the key ties a draft to exactly the article the comment would be posted against, which is what stops text from leaking from one article to another.

A single remembered string would be smaller, but it would either show up under the wrong article or need its id stored next to it, and starting a second comment would overwrite the first. Keying on the health popup object would also work while that object lives, but it would be wrong if the same popup were ever pointed at a different article. I do not know the declared type of targetId from here, so I read it as an Object and use its string form, which suits a number and a string alike.

For the moment of saving I prefer the watcher to the dismissal hook. Saving on dismissal would need an extra flag to tell a sent comment from an abandoned one, because sending dismisses the sheet too. It would also depend on the hook running at all. The watcher already sees every change, so storing the text there keeps the draft current at all times, and sending only has to drop the entry. The cost is one small map write per keystroke on the main thread, which is negligible.

Take "Nice read" typed for article 12, followed by a tap outside the sheet. Under the present lines the watcher shows "9/100", the sheet goes away, and the next one opens without the text. With the new lines the map holds "Nice read" under "12", and the next sheet for that article puts it back in the field. Opening article 15 instead looks up "15", finds nothing and leaves the field alone. If the user deletes all nine characters, the watcher receives an empty string and the entry for "12" is removed.

Order matters in onCreate. The restore has to come after the watcher is attached, so that setText passes through it and the counter reads "9/100" without a second piece of counter code. The watcher then stores the same text once more, which is harmless. I set the selection to the field's own length, so the cursor lands at the end and the user can simply carry on typing.

The callback is cast only when submitting, so a sheet with a null or different kind of callback can still be opened today. Reading the key must not break that, so it checks types instead of casting blindly and returns null when there is no article to key on; saving and restoring then do nothing. On sending, the entry goes just before dismiss(), without waiting for the response. A failed request therefore does not bring the text back. Changing that would mean hooking into the result handling, which is a separate matter. Drafts also last as long as the process, so they would outlive a change of account within one run; for short comment text I accept that.

A test should pin down that a second popup for the same targetId starts with the earlier text and a matching counter, that one with a different targetId does not, that clearing the field or sending leaves no draft, and that a null callback still lets the sheet open and accept typing.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ApiClient;
 import unnamed.CommentBottomListener;
 import unnamed.TypedResultConsumer;
@@ -37,6 +40,11 @@
 public class CommentBottomPopup extends BottomPopupView implements TextView.OnEditorActionListener {
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Unsent comment texts by target id. Static because every opening creates a new popup; only
+     * touched on the main thread.
+     */
+    private final static Map<String, String> DRAFTS = new HashMap<>();
     /**
      * submitComment casts this to CommentBottomListener and its target to CommentHealthPopup. When
      * it is null, submitting does nothing and returns false.
@@ -54,6 +62,28 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_edit_text;
+    }
+
+    /**
+     * Returns the key of the article being commented on, or null when the callback does not lead to
+     * one, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (!(callback instanceof CommentBottomListener)) return null;
+        Object target = ((CommentBottomListener) callback).target;
+        if (!(target instanceof CommentHealthPopup)) return null;
+        Object targetId = ((CommentHealthPopup) target).targetId;
+        return targetId == null ? null : targetId.toString();
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) return;
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     public String getComment() {
@@ -83,8 +113,15 @@
                     // "37/100".
                     countText.setText(s.length() + "/100");
                 }
+                saveDraft(s.toString());
             }
         });
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +161,8 @@
                 ApiClient.getInstance().create(InviteApiService.class).postArticleComment(healthPopup.targetId, commentText)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TypedResultConsumer(healthPopup), ErrorLogConsumer.INSTANCE);
+                // The text is on its way, so the next popup for this article starts empty.
+                DRAFTS.remove(draftKey());
                 // Dismisses right after subscribing, without waiting for the response; the
                 // consumer handles the result later.
                 dismiss();
